The front liveness flow always starts with the same hard-coded settings: the screen gets a fixed count of 3 next to the four-action list and a fixed 30 for the detection time. Integrators cannot shorten or lengthen the check, or ask for fewer or more actions, for different user groups. Callers should be able to set both values on the manager before starting a check, with today's values as the defaults.

When startLiveFront launches LiveActivity, it builds the action list of four codes and then calls setLives(modelList, 3, true, false, Bulider.liveLevel) and setLiveTime(30). Both numbers are literals. The 3 is probably how many actions the screen draws from the list, and the 30 is the time limit. Every YC_ACTION run, whether it compares or checks liveness only, therefore uses the same settings. The manager already has chainable configuration setters, setBaseUrl and setBaseToken, whose values persist in the shared FaceCompNetConstant instance and are read on later runs. Liveness tuning fits that same pattern.

I will add two instance fields initialised to 3 and 30, and a public chainable setter, setFrontLiveConfig(actionCount, liveTime), that returns this like the other setters. startLiveFront will pass the fields instead of the literals. I prefer this to adding parameters to startFaceCheck. That method already has four overloads that callers use, and a per-call argument would have to be threaded through all of them. Because the setting lives on the shared instance, it also survives clearCache, which resets only the activity, ID number, listener and image. That matches how the base URL behaves, and the field comment will say so.

Validation matters because these values go straight into the SDK. The action count must lie between 1 and the number of actions in the list. That number is 4 today and lives only as a local list in startLiveFront, so I will add a small constant next to the fields and note that it must follow the list. The time must be positive. Bad input throws IllegalArgumentException, the same style startFaceCheck uses for a null activity. Validation happens before any assignment, so a rejected call leaves the previous values in place. The KS path is untouched, since startKsLiveVerification only maps the scan type to power 1 or 2. The comment above the builder chain, which currently says a 30 is passed to setLiveTime, has to be corrected to describe the configured values and their defaults.

Examples: with no configuration call, a YC_ACTION run still calls setLives(modelList, 3, ...) and setLiveTime(30), so existing callers see no difference. After setFrontLiveConfig(2, 45), the next run calls setLives(modelList, 2, ...) and setLiveTime(45), and so does every run after it until the values change again. setFrontLiveConfig(5, 30) throws, because 5 exceeds the four available actions, and the fields keep 3 and 30. setFrontLiveConfig(3, 0) throws for the time.

A test should pin down three things: the defaults are forwarded unchanged, the configured values reach the builder, and the boundaries 0 and 5 for the count and 0 for the time are rejected while 1, 4 and 1 are accepted. None of the existing call sites need changes, because all of them go through startFaceCheck, which keeps its signatures.

@@ -74,8 +74,37 @@
      */
     private static FaceCompManager manager;
     private String img64;
+    /**
+     * Must match the size of the action list built in startLiveFront.
+     */
+    private static final int FRONT_ACTION_TOTAL = 4;
+    /**
+     * Action count and time handed to the front liveness screen. Like the base URL they persist
+     * on the shared instance across runs until changed again.
+     */
+    private int frontActionCount = 3;
+    private int frontLiveTime = 30;
 
     private FaceCompManager() {
+    }
+
+    /**
+     * 设置前端活体检测参数（默认动作数 3，时长 30）
+     *
+     * @param actionCount 动作数量，1 至动作列表长度
+     * @param liveTime    检测时长，必须大于 0
+     * @return FaceCompManager
+     */
+    public FaceCompManager setFrontLiveConfig(int actionCount, int liveTime) {
+        if (actionCount < 1 || actionCount > FRONT_ACTION_TOTAL) {
+            throw new IllegalArgumentException("actionCount must be between 1 and " + FRONT_ACTION_TOTAL);
+        }
+        if (liveTime <= 0) {
+            throw new IllegalArgumentException("liveTime must be greater than 0");
+        }
+        this.frontActionCount = actionCount;
+        this.frontLiveTime = liveTime;
+        return this;
     }
 
     /**
@@ -375,15 +404,16 @@
         };
 
 
-        // Launches LiveActivity with the action list and a 30 passed to setLiveTime. The callback
-        // above runs when that screen reports completion.
+        // Launches LiveActivity with the action list, the configured action count and the
+        // configured time passed to setLiveTime (3 and 30 unless setFrontLiveConfig changed them).
+        // The callback above runs when that screen reports completion.
         builder.setFrontLiveFace(callback)
                 .isFrontHack(true)
                 .isServerLive(false)
                 .isResultPage(true)
                 .setPublicFilePath(null)
-                .setLives(modelList, 3, true, false, Bulider.liveLevel)
-                .setLiveTime(30)
+                .setLives(modelList, frontActionCount, true, false, Bulider.liveLevel)
+                .setLiveTime(frontLiveTime)
                 .startActivity(activity, LiveActivity.class);
     }
 
